Each camera's nodes are drawn with the clip set to the camera's viewport, which replaces the clip the caller set. A partial repaint can therefore be drawn over outside the requested area. Cameras whose viewport misses that area, or is empty, still draw every node. Scene drawing should stay inside both the viewport and the caller's clip. Such cameras should draw nothing.

At the start of `render` the caller's clip is saved into `clipX`, `clipY`, `clipWidth` and `clipHeight`. For each camera it then calls `g.setClip` with the camera's `getViewX`, `getViewY`, `getViewWidth` and `getViewHeight`. It restores the saved clip only after that camera's nodes are drawn. `setClip` replaces the clip; it does not narrow it. So the saved clip never limits scene drawing. Take a repaint of the region 0,0,240,160 and a camera viewport of 0,100,240,220. Drawing is clipped to 0,100,240,220 and reaches rows 160 to 320, well past the requested region. A viewport of 0,200,240,100 has no overlap with that region, yet every collected node that has a model still goes through `camera.setBounds` and `model.render` for nothing. A viewport with zero or negative width or height is handed to `setClip` as it is.

The fix is to clip each camera to the overlap of its viewport with the saved clip. If the overlap is empty, the camera's node loop is skipped. I work out that overlap by hand with `Math.max` for the left and top edges and `Math.min` for the right and bottom edges. I use the values already saved rather than `Graphics.clipRect`. That keeps the emptiness test explicit and independent of how a given implementation reports a degenerate clip afterwards. In the first example the camera then draws into 0,100,240,60. In the second, right is 240 and left is 0, but bottom is 160 and top is 200, so the camera is skipped.

Skipping uses `continue` before any clip change. The clip is still the caller's clip, because every earlier iteration restores it at its end. So nothing needs restoring on that path. The rule is applied separately for each root, because the camera loop sits inside the root loop. The overlays painted by `paint` after the loops are not affected. Cameras are still queued and painted the same way. The class comment says nodes are "clipped to its viewport", which becomes incomplete, so I update it.

A test should check three cases. With a clip narrower than a camera's viewport, nothing is drawn outside the clip. A camera whose viewport lies wholly outside the clip renders no models but still gets its overlay painted. A camera with a zero-width viewport also renders no models.

@@ -5,7 +5,9 @@
 /**
  * The render queue: scene roots and the cameras they are seen through. Each frame the enabled
  * nodes of every root are collected, sorted by depth and drawn back to front through every
- * camera, clipped to its viewport; then each camera paints its controllers' overlays.
+ * camera, clipped to the part of its viewport that lies inside the caller's clip; a camera with
+ * no such part, or an empty viewport, draws no nodes. Then each camera paints its controllers'
+ * overlays.
  */
 public class SpriteList {
     private Element[] roots;
@@ -75,7 +77,16 @@
             GameUtils.quickSort(this.sprites, 0, count - 1);
             for (int c = 0; c < this.cameraCount; c++) {
                 UiComponent camera = this.cameras[c];
-                g.setClip(camera.getViewX(), camera.getViewY(), camera.getViewWidth(), camera.getViewHeight());
+                // The viewport is narrowed to the caller's clip, so a camera never draws outside the
+                // area being repainted; a camera with nothing left there is skipped.
+                int left = Math.max(clipX, camera.getViewX());
+                int top = Math.max(clipY, camera.getViewY());
+                int right = Math.min(clipX + clipWidth, camera.getViewX() + camera.getViewWidth());
+                int bottom = Math.min(clipY + clipHeight, camera.getViewY() + camera.getViewHeight());
+                if (right <= left || bottom <= top) {
+                    continue;
+                }
+                g.setClip(left, top, right - left, bottom - top);
                 for (int i = 0; i < count; i++) {
                     Element node = this.sprites[i];
                     Renderable model = node.getModel();
